The tab pane draws a tab header with left and right arrow images, yet it can hold only one menu. There is no way to give it several pages, switch between them or step through them. Selecting a child does nothing, and the child count is always one. I want the pane to hold several menu pages in tab order and show the selected one under the header. Selecting a child should switch pages, and it should be possible to step forwards and backwards with wrap-around. Files that already hold one menu must load and save exactly as today.

Today the pane keeps a single Menu in tabContent. Every forwarding method passes the call to that one menu: show, hide, focusNext, focusPrevious, cleanUp, setListener and refreshLayout. getChildCount returns the constant 1 and getSelectedIndex returns 0. getChild accepts only index 0, and selectChild is an empty method whose own comment says getSelectedIndex stays 0. The header has tab images, selected-tab images and two arrow images, so it is built to present a row of tabs. The container under it cannot hold more than one page, which is the gap I want to close.

I will keep tabContent as the page currently displayed and add a Vector of pages in tab order, plus the index of the selected page. I use Vector because it fits the Graphics-based platform this file targets, and it needs only a java.util import. Keeping tabContent as "the selected page" means paint, focusNext, focusPrevious, show and hide stay essentially as they are. They keep talking to one menu, and that menu is simply whichever page is selected.

I considered replacing tabContent with a lookup into the vector every time. That would touch every method for no gain and would lose the null-before-content behaviour the class comment describes. The field and the vector together carry one invariant: once a page exists, tabContent is the page at selectedPage.

Visibility needs one new piece of state. selectChild must know whether the pane is currently on screen. If it is, the old page has to be hidden and the new one shown. If not, nothing should be shown, since the parent will call show later. show and hide therefore record a boolean before forwarding to the selected page.

The listener also needs a stored copy. Pages added after setListener should get the same listener, and I cannot rely on reading it back from the base class.

setListener, refreshLayout, updateLayout and cleanUp now reach every page, not just the selected one. I still call the selected page first and then loop over the others. Without a page, the call still fails with a NullPointerException exactly as before, so the class comment about needing content first stays true. updateLayout keeps laying out the header first and then sizes each page identically. With a layout height of 200 and a 30-pixel header, every page becomes 170 high at y = 30 and spans the full width. Switching tabs then needs no resizing beyond what selectChild does itself. The sizing code moves into a small private helper so that updateLayout and selectChild share it.

selectChild becomes the real switch. If the index equals the selected one it returns at once. This matters because parents may call selectChild(0, ...) on a pane with no pages or a single page, which works today. Otherwise an index outside the pages throws RenderException, the same exception getChild uses for bad indexes. A valid index swaps tabContent and selectedPage, lays out the new page to the current size, and hides and shows pages only when the pane is showing. requestFocusHard stays unused, as it was.

For stepping I add two public methods that move forwards and backwards with wrap-around. They do nothing when there are fewer than two pages. With three pages and page 0 selected, stepping forwards gives 1, and from 2 it gives 0. Stepping backwards from 0 computes (0 + 3 - 1) % 3 = 2. Under the present code the same intent, selectChild(1, false), leaves the pane on its one menu, and getSelectedIndex still reports 0.

Existing callers must see no difference. setContent is what the menu tool calls. When no page exists, it now makes the menu the first page. Otherwise it replaces the page currently shown. A pane that only ever receives setContent therefore behaves exactly as now: one page, selected, with its parent set. I move setParent ahead of the other steps so that a null argument fails before anything is stored, which keeps the NullPointerException it throws today. A separate method appends further pages. It sets their parent and passes on the stored listener, and it makes the first page appended the selected one.

getChildCount must not drop to 0 before content arrives. Today it reports 1 and getChild(0) returns null at that point. I keep that: the count is the larger of 1 and the page count, and getChild(0) still returns tabContent while the vector is empty.

indexOf still calls equals on the item, so a null item still throws NullPointerException. It first compares against tabContent and returns selectedPage, then searches the pages, and throws RenderException for anything else. For a single page this returns 0 or throws, exactly as now.

The stored format must not change. toBytes writes the base component, the header, two false booleans and one nested menu, and readFrom mirrors that. Saved menus, and probably the tool that produces them, depend on it. There is no slot for extra pages, and appending data after the menu would desynchronise any enclosing container that reads on from the same stream.

So serialization stays single-page. A pane with one page writes exactly the same bytes, because tabContent is then page 0. A pane with more than one page throws an IOException with a short message instead of silently dropping pages. toBytes already declares IOException, so callers are ready for it. readFrom decodes the menu as before, then resets the vector to that one page and selects index 0. A pane that is read again after pages were added does not keep stale pages.

The header is still laid out and painted by the pane itself, with no new calls into it. Whether it should highlight the selected tab probably depends on state inside the header class that still has to be checked, so I leave header painting as it is. The top-of-file and class comments change to describe pages, and the selectChild comment that promised a constant 0 is replaced.

A test should pin down several behaviours. A pane built only through setContent reports one child, index 0, and serializes to the same bytes as today. A pane with three appended pages reports 3 children, and stepping wraps as computed above. selectChild(5, false) throws RenderException, and selectChild(0, false) on an empty pane does nothing. Selecting while shown hides the old page and shows the new one. toBytes throws IOException once a second page exists. After readFrom, the pane has exactly one page and index 0 selected.

@@ -1,7 +1,8 @@
 /*
- * A tab-style container that shows a header strip and fills the rest of its area with one Menu.
- * Focus, visibility, listener, layout and clean-up calls pass straight to the menu, while the
- * header is laid out and painted by the pane itself. Serialization stores the base component, the
+ * A tab-style container that shows a header strip and fills the rest of its area with the selected
+ * one of its Menu pages. Focus and visibility calls go to the selected page, listener, layout and
+ * clean-up calls reach every page, and the header is laid out and painted by the pane itself.
+ * Serialization, which handles at most one page, stores the base component, the
  * header, two false flags and then the menu as a nested object; readFrom rebuilds the header field
  * by field, looking up fonts and images in ResourceCache, and decodes the menu through
  * ObjectFactory.
@@ -23,17 +24,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A container with one child, the tabContent menu, placed under a header drawn by tabHeader.
- * tabContent is null until readFrom or setContent runs, so every forwarding method needs one of them
- * first.
+ * A container whose children are pages, one Menu each, placed under a header drawn by tabHeader.
+ * Only the selected page, tabContent, is painted and receives focus. tabContent is null until
+ * readFrom, setContent or addContent runs, so every forwarding method needs one of them first.
  */
 public final class TabPane extends ContainerItem {
 	Menu tabContent;
 	/**
+	 * Every page in tab order; tabContent is always the page at selectedPage once one exists.
+	 */
+	Vector pages = new Vector();
+	int selectedPage;
+	/**
+	 * Whether show has run more recently than hide, so a newly selected page is shown at once.
+	 */
+	boolean shown;
+	ActionListener pageListener;
+	/**
 	 * The header exists from construction, unlike tabContent, so getHeader never returns null.
 	 */
 	ScreenState tabHeader = new ScreenState();
@@ -43,35 +55,60 @@
 	}
 
 	public void show() {
+		shown = true;
 		tabContent.show();
 	}
 
 	public void hide() {
+		shown = false;
 		tabContent.hide();
 	}
 
 	public void setListener(ActionListener listener) {
 		super.setListener(listener);
+		pageListener = listener;
 		tabContent.setListener(listener);
+		for (int i = 0; i < pages.size(); i++) {
+			Menu page = (Menu) pages.elementAt(i);
+			if (page != tabContent) {
+				page.setListener(listener);
+			}
+		}
 	}
 
 	public void refreshLayout() {
 		super.refreshLayout();
 		tabContent.refreshLayout();
+		for (int i = 0; i < pages.size(); i++) {
+			Menu page = (Menu) pages.elementAt(i);
+			if (page != tabContent) {
+				page.refreshLayout();
+			}
+		}
 	}
 
 	public void updateLayout() {
 		// The header is laid out first because its height decides the menu's size and offset: with
-		// a layout height of 200 and a 30-pixel header, the menu is 170 high at y = 30 and spans
-		// the full width.
+		// a layout height of 200 and a 30-pixel header, every page is 170 high at y = 30 and spans
+		// the full width, so switching pages needs no new size.
 		super.updateLayout();
 		tabHeader.layout();
-		tabContent.setWidthMode(2);
-		tabContent.setHeightMode(2);
-		tabContent.setWidth(getLayoutWidth());
-		tabContent.setHeight(getLayoutHeight() - tabHeader.getHeaderHeight());
-		tabContent.setPosition(0, tabHeader.getHeaderHeight());
-		tabContent.updateLayout();
+		layoutPage(tabContent);
+		for (int i = 0; i < pages.size(); i++) {
+			Menu page = (Menu) pages.elementAt(i);
+			if (page != tabContent) {
+				layoutPage(page);
+			}
+		}
+	}
+
+	private void layoutPage(Menu page) {
+		page.setWidthMode(2);
+		page.setHeightMode(2);
+		page.setWidth(getLayoutWidth());
+		page.setHeight(getLayoutHeight() - tabHeader.getHeaderHeight());
+		page.setPosition(0, tabHeader.getHeaderHeight());
+		page.updateLayout();
 	}
 
 	public ScreenState getHeader() {
@@ -79,19 +116,25 @@
 	}
 
 	public int getChildCount() {
-		return 1;
+		// Before the first page arrives the count stays 1, matching the null child getChild(0)
+		// gives then.
+		return Math.max(1, pages.size());
 	}
 
 	public Component getChild(int index) {
-		// Only index 0 is valid; any other index throws RenderException.
-		if (index == 0) {
+		// Index 0 is valid even before any page exists and gives null then; any index outside the
+		// pages throws RenderException.
+		if (index == 0 && pages.isEmpty()) {
 			return tabContent;
 		}
+		if (index >= 0 && index < pages.size()) {
+			return (Menu) pages.elementAt(index);
+		}
 		throw new RenderException();
 	}
 
 	public int getSelectedIndex() {
-		return 0;
+		return selectedPage;
 	}
 
 	public int getScrollPosition() {
@@ -99,19 +142,59 @@
 	}
 
 	public int indexOf(Component item) {
-		// equals is called on item, so a null item throws NullPointerException, and any item other
-		// than tabContent throws RenderException.
+		// equals is called on item, so a null item throws NullPointerException, and any item that
+		// is not one of the pages throws RenderException.
 		if (item.equals(tabContent)) {
-			return 0;
+			return selectedPage;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (item.equals(pages.elementAt(i))) {
+				return i;
+			}
 		}
 		throw new RenderException();
 	}
 
 	/**
-	 * With one child there is nothing to select, so this does nothing and getSelectedIndex stays
-	 * 0.
+	 * Switches the pane to the page at index. Selecting the page already shown does nothing, and
+	 * an index outside the pages throws RenderException. The new page is laid out to the pane's
+	 * size and, while the pane is showing, the old page is hidden and the new one shown.
 	 */
 	public void selectChild(int index, boolean requestFocusHard) {
+		if (index == selectedPage) {
+			return;
+		}
+		if (index < 0 || index >= pages.size()) {
+			throw new RenderException();
+		}
+		Menu next = (Menu) pages.elementAt(index);
+		if (shown) {
+			tabContent.hide();
+		}
+		tabContent = next;
+		selectedPage = index;
+		layoutPage(next);
+		if (shown) {
+			next.show();
+		}
+	}
+
+	/**
+	 * Selects the page after the current one, wrapping from the last page to the first.
+	 */
+	public void showNextPage() {
+		if (pages.size() > 1) {
+			selectChild((selectedPage + 1) % pages.size(), false);
+		}
+	}
+
+	/**
+	 * Selects the page before the current one, wrapping from the first page to the last.
+	 */
+	public void showPreviousPage() {
+		if (pages.size() > 1) {
+			selectChild((selectedPage + pages.size() - 1) % pages.size(), false);
+		}
 	}
 
 	public void resetLayout() {
@@ -128,13 +211,43 @@
 	}
 
 	public void setContent(Menu content) {
+		// The parent link is set here just as readFrom sets it after decoding the menu. With no
+		// pages yet the menu becomes the first page; otherwise it replaces the page now selected.
+		content.setParent(this);
+		if (pages.isEmpty()) {
+			pages.addElement(content);
+			selectedPage = 0;
+		} else {
+			pages.setElementAt(content, selectedPage);
+		}
 		tabContent = content;
-		// The parent link is set here just as readFrom sets it after decoding the menu.
+	}
+
+	/**
+	 * Appends a page after the existing ones and returns its index. The first page added becomes
+	 * the selected one; later pages wait until selectChild or the page-stepping methods pick them.
+	 */
+	public int addContent(Menu content) {
 		content.setParent(this);
+		if (pageListener != null) {
+			content.setListener(pageListener);
+		}
+		pages.addElement(content);
+		if (pages.size() == 1) {
+			tabContent = content;
+			selectedPage = 0;
+		}
+		return pages.size() - 1;
 	}
 
 	public void cleanUp() {
 		tabContent.cleanUp();
+		for (int i = 0; i < pages.size(); i++) {
+			Menu page = (Menu) pages.elementAt(i);
+			if (page != tabContent) {
+				page.cleanUp();
+			}
+		}
 	}
 
 	public void paint(Graphics graphics) {
@@ -148,6 +261,11 @@
 	}
 
 	public byte[] toBytes() throws IOException {
+		// The stored form holds exactly one nested menu, so a pane with more pages cannot be
+		// written without losing some of them. With one page tabContent is that page.
+		if (pages.size() > 1) {
+			throw new IOException("TabPane can store only one page");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] data = super.toBytes();
 		baos.write(data);
@@ -218,6 +336,9 @@
 		tabContent = ((Menu) ObjectCodec.readObject(stream,
 				ObjectFactory.getInstance()));
 		tabContent.setParent(this);
+		pages.removeAllElements();
+		pages.addElement(tabContent);
+		selectedPage = 0;
 		return stream;
 	}
 
